The status bar height is measured once per process and then reused for good. If the display size or orientation changes, or another context has a different density, callers still get the old pixel value, and getNavHeight adds it to freshly read dimensions. Where the platform's internal dimension cannot be reached, the height is reported as 0, so content can slide under the bar.

The height should always match the context passed in, with a sensible standard height instead of 0 when the platform supplies none. Every call, not just the first, may then require a real context.

getStatusBarHeight today does its work once. While the static statusBarHeight still holds STATUS_NO_INITED, it loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, turns that id into pixels through the given context and stores the pixels. Every later call returns the stored number without looking at its context at all.

The trouble is what gets stored. A pixel size is the product of a dimension and a configuration, and the configuration is not fixed for the life of a process. The user can change the display size in settings, the device can rotate into a configuration whose resources give another bar height, or a context can be created with its own density. The static field outlives activity recreation, so the usual refresh after a configuration change does not help.

The second weakness sits in the catch clause. If the internal class, its constructor or its field is unavailable, the method stores 0 and never tries again. Reaching into com.android.internal is exactly the kind of access that platform releases tend to restrict, so I treat this branch as a real path. A height of 0 also looks like a valid answer, so a caller has no way to tell that the lookup failed.

getNavHeight makes both problems worse. It reads the title and filter dimensions from the current resources on each call and then adds getStatusBarHeight. After a density change two of the three terms are right and one is stale, so the sum fits neither configuration. When reflection fails, the sum is simply short by the whole bar.

A concrete case: suppose the platform dimension is 24 dp and the first call comes with a context at density 2.0. The present code stores 48. A later call with a context at density 3.0 should give 72 but still gets 48. With the new lines the first call returns 48 and the second returns 72, because only the resource id is remembered and getDimensionPixelSize runs against the context of each call.

The same numbers show the effect on getNavHeight. Take a title of 56 dp and a filter of 48 dp at density 3.0, which are 168 and 144 pixels. With the stale 48 the present result is 360; with the height read afresh it is 384. If reflection fails today, the status bar term is 0 and the sum is 312, whereas the standard 24 dp brings it to 384 again.

I consider keeping the pixel cache and storing the density and orientation beside it, refreshing when either differs. That works for those two properties, but resource selection can depend on others, such as the smallest screen width on a folding device, and each one would need to join the key. Remembering the id avoids the question: the id does not change while the process runs, and the resource system already knows how to pick the value for a configuration.

For finding the id I prefer Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It asks the public resource API for the same dimension the reflective code names, so devices where reflection works should keep their value for an unchanged configuration. It reports a missing entry as 0 instead of through four checked reflection exceptions, and the reflective code, its lint suppression and the two imports serving them can go. Keeping reflection as a second attempt would mostly repeat a question that has already been answered.

When no id is found, the class already holds the right number: DEFAULT_STATUE_BAR_HEIGHT is 24. I read it as dp, in line with the usual height of the Android status bar, and convert it with dip2px so the fallback scales too. At density 3.0 it gives 72 and at 2.0 it gives 48. The odd spelling of that constant stays; renaming it would only distract from the purpose.

Two special values need to be kept apart. STATUS_NO_INITED, which is -1, means nobody has asked yet, and 0 from getIdentifier means the platform has no such dimension. Both are remembered, so a device without the dimension does not repeat the name search each time. Remembering a failure is harmless now, because the fallback pixels are still worked out per call. A dimension that exists and measures 0 is passed through unchanged: that is the platform saying there is no bar, and replacing it with 24 dp would be wrong.

There is one difference for callers beyond the numbers. Today a null context fails on the first call but slips through once a value is stored, because the context is no longer touched. Now it fails each time. I accept that, since a height that belongs to a configuration cannot be given without one, and a result that depends on whether somebody else called first is a poor contract. It still has to be checked that no caller relies on the old leniency.

Cost is not a concern. The search by name is the slow part and happens once, as the reflection does today. What is added per call is one dimension read, the same kind of work getNavHeight already does twice. Two threads may both run the first search, but they write the same id, so the plain static field is no riskier than the one it replaces.

The signatures of getStatusBarHeight and getNavHeight stay as they are, so existing calls compile unchanged. MyRadioGroup and MediaUtils use dip2px, and MyRadioGroup also uses isRtlLayout; neither method needs altering for this. The comment at the top of the file does need to change, since it says the height itself is cached after the first lookup. I also document getNavHeight, so that it is clear its result belongs to the context passed in.

A test should call getStatusBarHeight with two contexts of different density in the same process and expect two different heights, in both orders, since order is what the present code gets wrong. Another should supply resources where the name search returns 0 and expect 24 dp in pixels, not 0, at more than one density. A third should have the dimension present with value 0 and expect 0. The remembered id is static, so cases that fake the search must reset it between runs. For getNavHeight it is enough to check that the sum follows the context in all three parts.

@@ -1,11 +1,11 @@
 /*
  * Screen, color and unit helpers for layout code, each reading from a Context's resources or
- * display. getNavHeight adds two dimension resources to getStatusBarHeight, whose result is cached
- * in a static field after the first lookup.
+ * display. getNavHeight adds two dimension resources to getStatusBarHeight. Only the id of the
+ * platform's status bar dimension is kept in a static field; the height in pixels is worked out
+ * from the given Context on every call.
  */
 package com.huawei.phoneservice.faq.base.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,8 +19,6 @@
 
 import com.huawei.phoneservice.faq.base.R;
 
-import java.lang.reflect.Field;
-
 /**
  * Tool class
  */
@@ -28,8 +26,22 @@
 
     private static final int FLAG_HW_SPLIT_ACTIVITY = 4;
 
+    /**
+     * Status bar height in dp, used when the platform has no status bar dimension.
+     */
     private static final int DEFAULT_STATUE_BAR_HEIGHT = 24;
 
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    private static final String DIMEN_TYPE = "dimen";
+
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
+     * Value that Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int RES_ID_NOT_FOUND = 0;
+
     private static final int DEFAULT_ACTION_BAR_HEIGHT = 48;
 
     private static final int STATUS_NO_INITED = -1;
@@ -44,7 +56,12 @@
 
     private static final int DOUBLE_BTN_MARGIN = 6;
 
-    private static int statusBarHeight = STATUS_NO_INITED;
+    /**
+     * Id of the platform's status bar dimension: STATUS_NO_INITED before the first lookup,
+     * RES_ID_NOT_FOUND when the platform has no such dimension. The id stays the same while the
+     * process runs, the pixel size does not, so only the id is kept.
+     */
+    private static int statusBarHeightResId = STATUS_NO_INITED;
 
     public static final float MIN_BUTTON_TEXT_SIZE = 9.0f;
 
@@ -74,31 +91,38 @@
     }
 
     /**
-     * UI adapts to status bar height values
+     * UI adapts to status bar height values. The height is worked out from the given context on
+     * every call, so it matches that context's current density and orientation.
      *
      * @param context 上下文
      * @return 状态栏高度
      */
-    @SuppressLint("PrivateApi")
     public static int getStatusBarHeight(final Context context) {
-
-        // The first call looks up the platform's internal status_bar_height dimension by
-        // reflection; the pixel size is cached so later calls skip reflection.
-        if (statusBarHeight == STATUS_NO_INITED) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = context.getResources().getDimensionPixelSize(
-                    x);
-            } catch (ClassNotFoundException | InstantiationException |
-                IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
-                // On a reflection failure 0 is cached, so later calls return 0 without retrying.
-                statusBarHeight = 0;
-            }
-        }
-        return statusBarHeight;
+        Resources res = context.getResources();
+        int resId = getStatusBarHeightResId(res);
+        if (resId == RES_ID_NOT_FOUND) {
+            // Without a platform dimension the standard height is used, scaled to the density of
+            // this context.
+            return dip2px(context, DEFAULT_STATUE_BAR_HEIGHT);
+        }
+        // A dimension that exists but measures 0 is returned as it is: the platform then states
+        // that there is no status bar to leave room for.
+        return res.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Looks up the platform's status bar dimension by name. The outcome of the first lookup is
+     * kept, including a failed one, so the search by name runs only once.
+     *
+     * @param res resources used for the lookup
+     * @return resource id, or RES_ID_NOT_FOUND
+     */
+    private static int getStatusBarHeightResId(final Resources res) {
+        if (statusBarHeightResId == STATUS_NO_INITED) {
+            statusBarHeightResId = res.getIdentifier(STATUS_BAR_HEIGHT_NAME,
+                DIMEN_TYPE, PLATFORM_PACKAGE);
+        }
+        return statusBarHeightResId;
     }
 
     public static int getScreenHeight(final Context context) {
@@ -125,11 +149,20 @@
         }
     }
 
+    /**
+     * Adds the title and filter dimensions to the status bar height.
+     *
+     * @param context     上下文
+     * @param resIdTitle  dimension resource of the title height
+     * @param resIdFilter dimension resource of the filter height
+     * @return total height in pixels for the current configuration of the context
+     */
     public static int getNavHeight(final Context context, final int resIdTitle, final int resIdFilter) {
         Resources res = context.getResources();
         int titleHeight = res.getDimensionPixelSize(resIdTitle);
         int filterHeight = res.getDimensionPixelSize(resIdFilter);
-        // The result is in pixels: the two dimension resources plus the status bar height.
+        // All three parts are in pixels and come from the same context, so they always belong to
+        // the same density and orientation.
         return titleHeight + filterHeight + getStatusBarHeight(context);
     }
 
